The memory-clean list lets users tick processes one at a time, but nothing outside the adapter can work with that choice. The shared selectedIds list is created empty and never filled, so it always says nothing is selected. There is no way to select or clear every process at once. The screen also cannot learn how many processes are ticked or how much memory they hold, so it cannot show a running total or enable a clean button. The adapter should keep the selection readable, support select-all and clear-all, and report every change.

Today the adapter binds each row's RadioButton to the ProcessInfo.checked flag. A click flips that flag and calls notifyDataSetChanged, so the list redraws and every button matches its flag. That part works. The selection, though, lives only in the individual ProcessInfo objects. The public static selectedIds is assigned a fresh empty ArrayList in the constructor, and nothing ever adds to it. Any code that reads it to find out what to clean gets an empty list, whatever the user has ticked.

The activity creates the adapter with new MemoryCleanAdapter(this, processes) and hands it to the list. That is all it does with it. It has no hook to hear about clicks, and it cannot flip every flag without reaching into the items list and calling notifyDataSetChanged itself. A memory cleaner normally offers "select all", shows how much will be freed, and disables the action when nothing is ticked. None of that can be built on the adapter as it stands.

I want selectedIds to mean something. The name says ids, and getItemId returns the position, so the natural content is the list of positions whose ProcessInfo is checked. I keep the field public and static with the same type, because other code may read it. I rebuild it from the flags in a single private method, updateSelection. The constructor calls it right after storing items, so any processes that arrive already checked show up at once. The click listener calls it after flipping the flag and before notifyDataSetChanged.

I considered updating selectedIds incrementally in onClick, adding or removing one position. I prefer a full rebuild from the flags. The flags are already the source of truth for the buttons, and a rebuild cannot drift from them. The bulk operation would need a rebuild anyway. A process list has a few dozen entries at most, so the loop costs nothing.

For callers I add four things. setAllChecked(boolean) sets every flag, rebuilds the selection and redraws. getCheckedItems returns the checked ProcessInfo objects in list order, which is what a cleaning routine wants to iterate. getCheckedMemorySize sums memorySize over the checked entries into a long, and isAllChecked lets a "select all" control show its state.

isAllChecked and the two getters read the items list directly rather than selectedIds. The static list is shared by every adapter instance, and any later constructor call replaces it. An adapter that trusts selectedIds for its own answers could report another instance's state. isAllChecked returns false for an empty list, so a "select all" control does not look ticked when there is nothing to select.

For notification I add a small public interface, OnSelectionChangedListener, with one method that receives the checked count and the checked memory size. There is a setter, setOnSelectionChangedListener. updateSelection calls the listener when one is set, so it fires on single clicks and on setAllChecked alike. The setter also reports the current state straight away, so the screen can draw its initial total without a separate query. The activity sets no listener today, so that path changes nothing for it. The constructor's call to updateSelection runs before any listener can exist, so it only fills selectedIds.

I also bring the comments in line. The file header now says the adapter tracks the selection, offers select-all and size totals, and reports changes. The comment on selectedIds now says it holds the positions of checked rows, matching getItemId, instead of simply becoming empty. The comment in onClick about the flag carrying the toggle stays true, since the flag still flips and the redraw still sets the button from it.

Take three processes with sizes 100, 200 and 50, where only the second arrives checked. Under the present lines, selectedIds is [] after construction and is still [] after the user taps the first row, even though two rows now show as checked. Under the new lines, selectedIds is [1] after construction. After the tap it is [0, 1], and a registered listener receives a count of 2 and a size of 300. Calling setAllChecked(true) then gives [0, 1, 2], a count of 3, a size of 350, and isAllChecked returns true. setAllChecked(false) gives [], a count of 0 and a size of 0.

Some edge cases remain. Because selectedIds is static and updateSelection clears it in place, two live adapters would still fight over it. That was already true, and fixing it would change a public field's meaning, so it stays out of scope. If the activity later mutates items and calls notifyDataSetChanged itself, selectedIds stays stale until the next click or setAllChecked. Since the activity probably builds a new adapter for each process list, that should not arise in practice. getCheckedMemorySize relies on memorySize adding into a long. The field is passed to StorageUtils.formatSize, so it is probably a long already, and the compound assignment compiles for any numeric type anyway.

A test should pin down several points. Construction with pre-checked items fills selectedIds with their positions. A click-driven toggle updates both selectedIds and the listener's count and size. setAllChecked(true) and setAllChecked(false) produce full and empty selections and redraw. isAllChecked is false for an empty list. Registering a listener delivers the current state at once.

@@ -2,7 +2,9 @@
  * Lists running processes with an icon, a name, a formatted memory size and a radio button bound
  * to each ProcessInfo's checked flag. getView reuses rows through a holder kept in the view tag. A
  * click flips the flag and redraws the list, so the button always shows the flag rather than its
- * own toggled state.
+ * own toggled state. The adapter also keeps selectedIds filled with the positions of checked rows,
+ * offers select-all and checked-size totals, and tells a registered listener whenever the
+ * selection changes.
  */
 package com.telvolor.masterclean.adapter;
 
@@ -25,18 +27,20 @@
 public class MemoryCleanAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
     /**
-     * Static, so all instances share it, and every constructor call replaces it with an empty
-     * list.
+     * Static, so all instances share it, and every constructor call replaces it with a list of the
+     * positions whose ProcessInfo is checked. Positions match getItemId.
      */
     public static List<Integer> selectedIds;
     public List<ProcessInfo> items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public MemoryCleanAdapter(Context context, List<ProcessInfo> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         selectedIds = new ArrayList<>();
         this.items = items;
+        updateSelection();
     }
     @Override
     public int getCount() {
@@ -49,6 +53,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every process at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProcessInfo info : items) {
+            info.checked = checked;
+        }
+        updateSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        for (ProcessInfo info : items) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    public List<ProcessInfo> getCheckedItems() {
+        List<ProcessInfo> checkedItems = new ArrayList<>();
+        for (ProcessInfo info : items) {
+            if (info.checked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public long getCheckedMemorySize() {
+        long total = 0;
+        for (ProcessInfo info : items) {
+            if (info.checked) {
+                total += info.memorySize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedItems().size(), getCheckedMemorySize());
+        }
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -88,10 +142,30 @@
                 } else {
                     info.checked = true;
                 }
+                updateSelection();
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds selectedIds from the checked flags and reports the new count and size.
+     */
+    private void updateSelection() {
+        selectedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                selectedIds.add(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), getCheckedMemorySize());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedMemorySize);
     }
 
     class MemoryCleanViewHolder {
